The nickname screen accepts nicknames it should not. A field holding only spaces passes the emptiness check and is sent as the new nickname. Leading or trailing spaces, including the full-width space Chinese keyboards produce, are sent as typed. Saving without changing anything still sends an update request. The only way to save is the toolbar button, because the keyboard's done action does nothing. The clear icon also stays visible after the field loses focus. The screen should clean up and validate input before sending, skip pointless requests, allow saving from the keyboard, and show the clear icon only while the field is being edited.

Today `onActionRightClick` reads the field with `mEtNickname.getText().toString()` and rejects it only when `TextUtils.isEmpty(content)` is true. The doc comment on that method already admits that this check is true only for null or zero length. So a field of three spaces passes and `presenter.requestUpdateNickName("   ")` goes out. The class header says the same thing outright: any non-empty text, even spaces only, is sent. That was acceptable as a description of the code, but it is not acceptable behaviour for a nickname that other users will see.

Take two examples under the current lines. With the field holding " Tom ", the presenter receives " Tom " with both spaces. With the field holding "   ", the presenter receives "   ". Under the new lines the first becomes "Tom", and the second trims to the empty string and gets the existing "请输入昵称" toast and a `requestFocus()`, the same path an empty field takes now.

For the trimming I do not want `String.trim`. It strips only characters at or below U+0020, and the users of this screen type on Chinese keyboards, which commonly insert the full-width ideographic space U+3000. `Character.isWhitespace` accepts that character, since it is a space separator and not one of the non-breaking ones. A small static helper that walks inward from both ends while `Character.isWhitespace` holds, and then takes the substring, handles ASCII spaces, tabs, newlines and the full-width space the same way. Inner spaces stay, so "Tom Lee" is still sent as "Tom Lee". Only the ends are cleaned.

The second gap is the unchanged nickname. `init` fills the field from `Application.getCurrentUser().getNickname()`, and nothing remembers that value. Tapping save straight away therefore sends a request that can change nothing. I keep the value in a private field, `mOriginalNickname`, read once in `init`, and pass that same field to `setText`, so the text shown is exactly what was read before. After trimming, if the content equals the original, the screen simply calls `finish()` and makes no request. Comparing the trimmed content against the stored original means " Tom " against an original of "Tom" also counts as unchanged. I think that is right, because the server would store "Tom" either way. If the stored nickname is null, `content.equals(null)` is false, and a non-empty content is sent as before.

Closing the screen on an unchanged save, rather than showing a toast and staying, is a deliberate choice. The user's intent is "I'm done here", and the toolbar back button already exists for leaving. A toast saying nothing changed would only add a step. This is a change a caller can notice: a flow that opens this screen and saves without editing no longer reaches `requestUpdateNickName`. The profile test that follows into this activity probably edits the text before saving, but that still has to be checked.

The toolbar button should not be the only way to save, so the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. When `actionId` is `IME_ACTION_DONE`, the listener runs the same save path and returns true. For any other action it returns false and lets the platform handle it. To keep both entry points identical, I move the body of `onActionRightClick` into a private `submitNickname()`, and the override just delegates to it. The `View` parameter was never used, so nothing is lost. If the layout declares the field multi-line, the done action will not appear. That is a layout concern, and I do not force `setSingleLine` here because it could change how the field looks.

The clear icon currently follows only the text. The watcher sets it GONE for empty text and VISIBLE otherwise. Once the user moves focus elsewhere, an "×" still floats beside a field they are not editing. I introduce `updateClearIcon()`, which shows the icon only when `mEtNickname.hasFocus()` is true and the text is non-empty. The watcher's `onTextChanged` now calls it instead of deciding from `s`. By the time `onTextChanged` runs, the editable already holds the new text, so reading `mEtNickname.getText()` gives the same answer `s` would. A focus change listener calls the same method, so gaining or losing focus updates the icon too.

Ordering in `init` still matters, and the existing comment about registering the watcher before `setText` stays true. `setText` still fires the watcher, and the watcher still sets the icon's visibility. The difference is that if the field is not yet focused at that moment, the icon starts hidden, and it appears once the field takes focus and the focus listener runs. I register the focus listener before the watcher and before `setText`, so no focus transition during setup is missed.

`clickClear` needs no change. Clearing the editable fires `onTextChanged` with empty text, and `updateClearIcon` hides the icon because the text is empty, whatever the focus state. Its comment remains accurate.

`onDestroy` already detaches the watcher, with a comment explaining that the inner instance refers to the activity's icon. The two new listeners are also inner instances held by the edit text, so I clear them with `setOnFocusChangeListener(null)` and `setOnEditorActionListener(null)`, and I reword the comment to speak of listeners and views rather than the single watcher. The listeners are declared as instance fields next to `mWatcher`, so the field initializers have run before `init` registers them, matching the existing comment on `mWatcher`.

New imports are `android.view.KeyEvent` and `android.widget.TextView` for the editor action callback signature, and `android.view.inputmethod.EditorInfo` for the action constant. All are platform classes, placed in the existing import block in alphabetical order.

The class header has to be rewritten. Its claims that the watcher shows the icon whenever the field is not empty, and that spaces-only text is sent, become false. The doc comment above the old `onActionRightClick` body moves onto `submitNickname` and now explains that trimming happens before the emptiness check. The watcher's inline example stays essentially true and only gains "while the field has focus". The toast text, the refocus on empty input, and the presenter call itself stay exactly as they are.

A test should pin down a few cases. Saving "   " and saving a lone full-width space must both show the toast and make no request. Saving " Tom " must send "Tom". Saving the unchanged original must finish the activity without a request, and saving after a trailing space was added to the original must do the same. Triggering `IME_ACTION_DONE` on the field must behave like the toolbar button. After focus moves away from a non-empty field, the clear icon must be GONE, and after focus returns it must be VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Edits the signed-in user's nickname and sends it through the presenter. init registers the text
  * watcher before filling in the current nickname, so the clear icon's visibility already matches
- * that first text. From then on the watcher hides the icon whenever the field is empty and shows
- * it otherwise. Tapping clear empties the field, and the watcher then hides the icon. Saving an
- * empty field shows a toast and refocuses the field. Any non-empty text, even spaces only, is
- * sent.
+ * that first text. From then on the icon shows only while the field has focus and holds text, and
+ * hides otherwise. Tapping clear empties the field, and the watcher then hides the icon. Saving,
+ * from the toolbar or from the keyboard's done action, first trims surrounding whitespace,
+ * including full-width spaces. Text that is empty after trimming shows a toast and refocuses the
+ * field, text equal to the current nickname closes the screen without a request, and anything
+ * else is sent trimmed.
  */
 package com.m1248.android.activity;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +40,9 @@
     @Bind(R.id.iv_clear)
     ImageView mIvClear;
 
+    /** The nickname shown when the screen opened, used to skip saving an unchanged value. */
+    private String mOriginalNickname;
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -76,9 +84,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher that the edit text still holds, because the watcher is an inner
-        // instance that refers to this activity's icon.
+        // Detaches the listeners that the edit text still holds, because they are inner instances
+        // that refer to this activity's views.
         mEtNickname.removeTextChangedListener(mWatcher);
+        mEtNickname.setOnFocusChangeListener(null);
+        mEtNickname.setOnEditorActionListener(null);
     }
 
     @Override
@@ -86,10 +96,14 @@
         super.init(savedInstanceState);
         setActionBarTitle("修改昵称");
         setActionBarRight("保存");
+        mOriginalNickname = Application.getCurrentUser().getNickname();
+        mEtNickname.setOnFocusChangeListener(mFocusListener);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(mEditorActionListener);
         // Must come before setText so that setting the initial nickname fires the watcher and sets
         // the icon's visibility.
         mEtNickname.addTextChangedListener(mWatcher);
-        mEtNickname.setText(Application.getCurrentUser().getNickname());
+        mEtNickname.setText(mOriginalNickname);
         // Puts the cursor after the last character, for example at position 5 for a five-letter
         // nickname.
         mEtNickname.setSelection(mEtNickname.getText().length());
@@ -101,18 +115,52 @@
         mEtNickname.getText().clear();
     }
 
-    /**
-     * TextUtils.isEmpty is true only for null or zero length, so whitespace passes this check.
-     */
     @Override
     protected void onActionRightClick(View view) {
-        String content = mEtNickname.getText().toString();
+        submitNickname();
+    }
+
+    /**
+     * Trims the field before checking it, so text made only of spaces counts as empty, because
+     * TextUtils.isEmpty alone is true only for null or zero length. An unchanged nickname closes
+     * the screen without a request.
+     */
+    private void submitNickname() {
+        String content = trimWhitespace(mEtNickname.getText().toString());
         if (TextUtils.isEmpty(content)) {
             Application.showToastShort("请输入昵称");
             mEtNickname.requestFocus();
             return;
         }
+        if (content.equals(mOriginalNickname)) {
+            finish();
+            return;
+        }
         presenter.requestUpdateNickName(content);
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim, this also removes the full-width space U+3000, so "  Tom  " becomes "Tom".
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds text.
+     */
+    private void updateClearIcon() {
+        boolean show = mEtNickname.hasFocus() && !TextUtils.isEmpty(mEtNickname.getText());
+        mIvClear.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,14 +174,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, one typed character shows the icon and deleting it hides the icon
-            // again.
-            mIvClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // For example, while the field has focus, one typed character shows the icon and
+            // deleting it hides the icon again.
+            updateClearIcon();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
         }
     };
 }
